Search queries that contain stray blanks filter the list wrongly. A query of only spaces hides rows instead of showing everything. A leading, trailing or doubled space makes names like "Santa Cruz" stop matching. Blanks should be ignored the way an empty query is.

Today filterItems only lowercases the query before using it. It then decides between "restore everything" and "filter" on lowerQuery.length() == 0. Whitespace survives untouched. A query of "   " has length 3, so it goes down the filtering branch, and every item is tested against three spaces. A query typed with an accidental trailing space, such as "madrid ", or with a double space between words, such as "santa  cruz", reaches matchesQuery exactly as typed. The match test is probably a containment check on the item's lowercased name, so these queries probably match little or nothing. The text comes straight from an EditText through the search watcher, so stray blanks are ordinary input, not a corner case callers can be expected to clean up.

I want one normalisation step before the existing lowercasing. It trims the ends and collapses any run of whitespace inside the query to a single space. A small private static helper in the adapter keeps filterItems readable and puts the rule in one place. I prefer this over asking each activity's matchesQuery to cope with blanks, because the adapter already owns query preparation: it lowercases for them. I also considered only trimming, but that still leaves doubled inner spaces breaking multi-word names. trim() followed by replaceAll("\\s+", " ") covers both cases with the standard library and needs no new import.

Two examples. With "   " the current code keeps "   " and filters. The new code gets "", takes the empty branch and restores every item in the copy's order. With "  Santa   Cruz " the current code passes "  santa   cruz " to matchesQuery. The new code passes "santa cruz". Non-blank queries without extra spaces are unchanged, so "Madrid" still arrives as "madrid".

The comments above the lowercasing and above the empty check describe what reaches matchesQuery, so both need updating. Tests should cover a blank-only query restoring the full list, leading and trailing spaces being dropped, inner runs collapsing to one space, and a plain query passing through unchanged.

@@ -37,11 +37,11 @@
 	}
     
     public final void filterItems(String query) {
-        // The query is lowercased with the default locale before it reaches matchesQuery, so
-        // "Madrid" arrives as "madrid".
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // The query is normalised and lowercased with the default locale before it reaches
+        // matchesQuery, so "Madrid" arrives as "madrid" and "  Santa   Cruz " as "santa cruz".
+        String lowerQuery = normalizeQuery(query).toLowerCase(Locale.getDefault());
         this.filteredItems.clear();
-        // An empty query restores every item in the copy's order.
+        // An empty or blank-only query restores every item in the copy's order.
         if(lowerQuery.length() == 0) {
             this.filteredItems.addAll(this.allItems);
         }
@@ -59,6 +59,19 @@
         this.notifyDataSetChanged();
     }
 
+    /*
+     * Drops leading and trailing whitespace and collapses every run of whitespace inside the
+     * query to a single space, so stray blanks typed in the search box neither hide every row
+     * nor stop multi-word names from matching. A blank-only query becomes empty.
+     */
+    private static String normalizeQuery(String query) {
+        String trimmed = query.trim();
+        if(trimmed.length() == 0) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
     	View row = this.mContext.getLayoutInflater().inflate(this.activity.getRowLayoutId(), null);
